The option descriptions on the HUD settings screen render badly. Each toggle draws its own description tooltip while it is being drawn, so every button drawn after it paints over the tooltip. Hovering an option in the top rows leaves its description partly hidden behind the buttons below and to the right. Long descriptions also come out as a single line, which can run past the edge of the window at small GUI sizes. Tooltips should appear above every button and wrap to a sensible width, so each description stays fully readable.

Right now `ConfigButton.m_6303_` draws the button background, then the item icon, then, if `m_198029_()` is true, calls `parent.m_96602_` with the translated `langKey + ".desc"` component. The screen's `m_6305_` draws the background, the title and the two group headers, and calls `super.m_6305_` last. That superclass call renders the widgets one after another in the order they were added. So the tooltip is drawn partway through the widget pass, not at the end of it.

That order causes the bug. `m_7856_` adds hudEnabled first, then showNotifications, then the four rows of the second group starting at y 98, then the design button, and the reset and done buttons last. Take a player hovering showFps in the left column at y 98. Its tooltip is drawn next to the cursor during showFps's own render. Then showCoords, showBiome, showCompass and the rest render over it. Any part of the tooltip that reaches a later button's rectangle is hidden. Only the design button, the last toggle added, has just the reset and done buttons drawn after it.

The second weakness is `m_96602_` itself. It draws one `Component` as a single line. A description of a sentence or two becomes a strip far wider than the 160-pixel buttons, and on a narrow window it is clipped at the side.

I want the screen to own tooltip drawing. It should run after `super.m_6305_` so nothing can cover it. To know which option is hovered, the screen keeps a `List<ConfigButton>` that `addConfigButton` fills while it registers each button through `m_142416_`. After the widget pass, `m_6305_` walks that list. It draws the description of the first button whose `m_198029_()` is true, then stops, so two tooltips are never stacked. I keep `m_198029_` as the condition so the button states that showed a tooltip before still show one. Only the drawing order changes.

Another approach is to leave the call in `m_6303_` and add a z translation on the pose stack. That depends on how each button batches its drawing and would still tie the tooltip to one button's render. Drawing last in the screen's own render is the plain, dependable order, and it means `ConfigButton` no longer needs its `parent` reference. I drop that field and the constructor parameter. The class is private and only `addConfigButton` constructs it, so nothing outside changes. The `langKey` field stays, and the outer class reads it to build the description key.

For wrapping, I split the description with the screen font's `m_92923_` and pass the lines to `m_96617_`, the list-of-sequences form of the tooltip call. The wrap width is `Math.max(100, Math.min(200, this.f_96543_ / 2))`. With `f_96543_` at 400 that gives 200, so a long description is split into lines of at most 200 pixels instead of one long strip. With `f_96543_` at 150, half is 75 and the floor lifts it to 100, so very narrow windows do not get one word per line. Short descriptions that fit come out as one line, as they do today.

There are two edge cases. The reset button calls `m_6575_` with the screen's own fields. That probably clears the widgets and runs `m_7856_` again, so the list must be cleared at the top of `m_7856_`. Otherwise stale buttons from the earlier layout would pile up and could answer hover checks. The same applies to any resize. Also, a keyboard-focused button counts for `m_198029_` even when the mouse is elsewhere, and as before its tooltip appears at the mouse position. If a focused button comes before the hovered one in the list, the focused one wins. This stays close to the old behaviour, where both would have drawn.

The comment about the `.desc` key suffix moves with the tooltip code into the screen, so it stays true. No language keys change, so the existing `.desc` entries keep working. A check should hover each option in turn and confirm the whole tooltip is visible over neighbouring buttons, especially showFps and showCoords at y 98. It should also confirm that a long description wraps at the computed width on a wide and on a narrow window. Pressing reset and then hovering should still show exactly one tooltip.

@@ -11,14 +11,21 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class HudConfigScreen extends Screen {
+
+    // Every toggle added by addConfigButton, so render can draw their tooltips after all widgets.
+    private final List<ConfigButton> configButtons = new ArrayList<>();
 
     public HudConfigScreen() {
         super(Component.m_237115_("jalrodor.settings.title"));
@@ -26,6 +33,9 @@
 
     @Override
     protected void m_7856_() {
+        // This method runs again after m_6575_ or a resize, so the list is rebuilt from scratch.
+        this.configButtons.clear();
+
         // btnWidth must match the 160 width set in addConfigButton. If f_96543_ is 400, centerX is
         // 200, the left column starts at 200 - 160 - 10 = 30 and the right column at 210, which
         // leaves a 20-pixel gap centred on the screen.
@@ -93,7 +103,9 @@
     }
 
     private void addConfigButton(int x, int y, String langKey, ForgeConfigSpec.BooleanValue config, ItemStack icon) {
-        this.m_142416_(new ConfigButton(x, y, 160, 20, langKey, config, icon, this));
+        ConfigButton button = new ConfigButton(x, y, 160, 20, langKey, config, icon);
+        this.configButtons.add(button);
+        this.m_142416_(button);
     }
 
     @Override
@@ -108,15 +120,30 @@
         this.m_93215_(poseStack, this.f_96547_, Component.m_237115_("jalrodor.settings.category.elements"), centerX, 85, 0xFFAA00);
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
+
+        // Tooltips are drawn after every widget, so no button rendered later can cover them.
+        for (ConfigButton button : this.configButtons) {
+            if (button.m_198029_()) {
+                renderOptionTooltip(poseStack, button, mouseX, mouseY);
+                break;
+            }
+        }
+    }
+
+    private void renderOptionTooltip(PoseStack poseStack, ConfigButton button, int mouseX, int mouseY) {
+        // The tooltip key is the label key plus .desc, so jalrodor.settings.showFps gives
+        // jalrodor.settings.showFps.desc. Long descriptions are wrapped to stay on screen.
+        int maxWidth = Math.max(100, Math.min(200, this.f_96543_ / 2));
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(button.langKey + ".desc"), maxWidth);
+        this.m_96617_(poseStack, lines, mouseX, mouseY);
     }
 
     private static class ConfigButton extends Button {
         private final String langKey;
         private final ForgeConfigSpec.BooleanValue config;
         private final ItemStack icon;
-        private final Screen parent;
 
-        public ConfigButton(int x, int y, int width, int height, String langKey, ForgeConfigSpec.BooleanValue config, ItemStack icon, Screen parent) {
+        public ConfigButton(int x, int y, int width, int height, String langKey, ForgeConfigSpec.BooleanValue config, ItemStack icon) {
             // The click handler cannot use this before super returns, so it works through the
             // config parameter and gets the button from its argument, which is always this
             // ConfigButton.
@@ -127,7 +154,6 @@
             this.langKey = langKey;
             this.config = config;
             this.icon = icon;
-            this.parent = parent;
             updateText();
         }
 
@@ -136,12 +162,6 @@
             super.m_6303_(poseStack, mouseX, mouseY, partialTicks);
             RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
             IconRenderer.renderIcon(poseStack, this.icon, this.f_93620_ + 5, this.f_93621_ + 2, 1.0f);
-
-            // The tooltip key is the label key plus .desc, so jalrodor.settings.showFps gives
-            // jalrodor.settings.showFps.desc.
-            if (this.m_198029_()) {
-                parent.m_96602_(poseStack, Component.m_237115_(langKey + ".desc"), mouseX, mouseY);
-            }
         }
 
         public void updateText() {
